The tool box remembers only the tool that is selected now. A common drawing workflow is to switch briefly to another tool, usually the eraser, and then go straight back. Today that means finding and picking the old tool again. Nothing in the tool box knows which one it was.

The tool box should remember the tool that was selected before the current one. It should offer a way to switch back to it, with repeated use toggling between the two. Re-selecting the current tool must not lose that memory. The memory should survive the existing Save and Load round trip. Prefs saved by the current version must still load as they do now.

Today the selection state is one field, `_selectedTool`. `GetTool` shelves the engine of whatever is selected, looks up the requested id in `Tools`, unshelves that engine and overwrites `_selectedTool`. After that assignment the tool box has no trace of what was selected before. `Save` writes only `SELECTED_TOOL`, and `Load` restores only that. A caller that wants a "back to my last tool" action has to track the previous id itself, outside the class that already owns selection and shelving.

The right home for this is the tool box. `GetTool` is the single place where selection changes, and it already handles the shelving order. A caller tracking the previous id would need to hook every path that selects a tool, including `Load`, which calls `GetTool` internally. If the memory lives next to `_selectedTool`, it cannot drift out of step with it.

I add a second private field, `_previousTool`, and set it in `GetTool` just before `_selectedTool` is overwritten. It is set only when there was a selection and the new tool is a different instance. The existing comment says that selecting the current tool again shelves and unshelves the same engine. I keep that behaviour and extend the comment: re-selecting the current tool leaves the remembered previous tool untouched. Without that condition, tapping the eraser twice would make the eraser its own previous tool, and the switch-back would do nothing useful. The very first selection, when `_selectedTool` is still null, also leaves `_previousTool` null.

To switch back I add `SelectPreviousTool`. When there is a previous tool it calls `GetTool` with that tool's id. It does not assign the fields directly, so shelving and unshelving happen exactly as for any other selection. Going through `GetTool` also gives the toggle for free. The old selection differs from the old previous tool, so the old selection becomes the new previous tool and the two swap places. When nothing is remembered, the method returns the current selection unchanged. That may be null if nothing has been selected yet, which matches `GetSelectedTool`. I also add a plain `GetPreviousTool` getter next to `GetSelectedTool`, so a menu can show what the switch-back would go to.

Here is an example. Start fresh and call `GetTool(TOOL_PENCIL)`, then `GetTool(TOOL_ERASER)`. Under the present lines the selected tool is the eraser, and the pencil is forgotten. Under the new lines the selected tool is the eraser and the previous tool is the pencil. `SelectPreviousTool()` then shelves the eraser's engine, unshelves the pencil's and returns the pencil tool, with the eraser now remembered. A second `SelectPreviousTool()` returns the eraser again. Calling `GetTool(TOOL_ERASER)` while the eraser is selected keeps the pencil as the previous tool.

For persistence, `Save` already writes `SELECTED_TOOL` with `putInt`. Beside it I write a new `PREVIOUS_TOOL` key with the previous tool's id when there is one. When there is none, I call `remove` on that key, so an older stored value cannot come back on the next `Load`. This is purely additive. The existing key and each tool's `GetSettings().Save(editor)` are written as before. `Save` still requires a selected tool, as its comment says.

`Load` keeps selecting the saved tool first through `GetTool`, with `TOOL_BRUSH` as the default. Then it reads `PREVIOUS_TOOL` with a default of -1 and looks that id up in `Tools`. An absent key or an id that is not in the map gives null from the lookup. A stored id equal to the tool that was just selected is also treated as nothing to switch back to. This value deliberately replaces whatever `GetTool` put into `_previousTool` during `Load`, because the saved state is what should be restored. Prefs written before this feature have no `PREVIOUS_TOOL` key, so they load exactly as today, with no previous tool.

I considered storing an id instead of a `DrawingTool` reference. But the map is filled once in the constructor and never changes, and `GetAllSettings` already compares tools by reference against the selected tool. Holding the reference matches how `_selectedTool` is kept. I also considered letting `SelectPreviousTool` fall back to `TOOL_BRUSH` when nothing is remembered. That would be a hidden selection change the caller did not ask for, so returning the current selection is the safer choice.

Nothing else in the class needs to change. `SetDrawColor` and `SetBackgroundColor` compare against `_selectedTool` to decide which engine to reapply. After a switch-back, `_selectedTool` is already the right tool by the time any colour change arrives. `release` iterates all tools and is unaffected. The header comment at the top of the class describes selection and what `Save` and `Load` persist, so I extend it to mention the remembered previous tool and the extra persisted id.

Callers keep working unchanged. The activity constructs the tool box the same way. The canvas bundle still calls `GetTool(toolId)` and gets the same tool back. The panel menu's `Save(ed)`, `Load(prefs)`, `GetSelectedTool()` and `FindBySettingId` calls return what they return today. The only observable difference for them is the extra key in the preferences.

A test should pin down several behaviours. Selecting pencil then eraser leaves the pencil as previous. `SelectPreviousTool` swaps the two, and a second call swaps them back. Re-selecting the current tool keeps the previous one. With nothing selected or nothing remembered, `SelectPreviousTool` returns the current selection and changes nothing. A `Save`/`Load` round trip into a fresh tool box should restore both the selection and the previous tool. Finally, loading prefs without `PREVIOUS_TOOL`, or with an unknown id, leaves no previous tool and no exception.

@@ -2,7 +2,9 @@
  * Holds one instance of each drawing tool, keyed by tool id, and tracks which tool is selected.
  * Selecting through GetTool shelves the previous tool's engine and unshelves the new one. Color
  * changes are written into each tool's matching user setting, and only the selected engine is told
- * to reapply. Save and Load persist the selected id and every tool's settings.
+ * to reapply. The tool that was selected before the current one is remembered, and
+ * SelectPreviousTool switches back to it. Save and Load persist the selected id, the previous id
+ * when there is one, and every tool's settings.
  */
 package com.WelraNo.Doodledroid.Drawing.New;
 
@@ -31,6 +33,9 @@
 
     private DrawingTool _selectedTool = null;
 
+    // The tool that was selected before _selectedTool, or null when there is none to go back to.
+    private DrawingTool _previousTool = null;
+
 	public DrawingToolBox(Context context)
 	{
 		// TOOL_BRUSH is served by the stamp-based DrawingToolBrush2.
@@ -44,7 +49,8 @@
 	}
 
 	public DrawingTool GetTool(Integer toolId) {
-        // Selecting the current tool again shelves and then unshelves the same engine.
+        // Selecting the current tool again shelves and then unshelves the same engine, and leaves
+        // the remembered previous tool as it was.
         if(_selectedTool != null) {
             _selectedTool.GetEngine().Shelve();
         }
@@ -52,6 +58,10 @@
 	    DrawingTool result = Tools.get(toolId);
 
 	    result.GetEngine().Unshelve();
+
+	    if(_selectedTool != null && _selectedTool != result) {
+	        _previousTool = _selectedTool;
+	    }
 
 	    _selectedTool = result;
 
@@ -76,6 +86,28 @@
 	public DrawingTool GetSelectedTool()
     {
         return _selectedTool;
+    }
+
+    /**
+     * Returns the tool that was selected before the current one, or null when there is none.
+     */
+    public DrawingTool GetPreviousTool()
+    {
+        return _previousTool;
+    }
+
+    /**
+     * Switches back to the tool that was selected before the current one, so that the two swap
+     * places and calling this again toggles between them. With no previous tool the current
+     * selection is kept and returned unchanged.
+     */
+    public DrawingTool SelectPreviousTool()
+    {
+        if(_previousTool == null) {
+            return _selectedTool;
+        }
+
+        return GetTool(_previousTool.GetId());
     }
 
 	public void SetDrawColor(int colorInt)
@@ -153,6 +185,17 @@
 		// Needs a selected tool, so GetTool or Load must run before Save.
 		editor.putInt("SELECTED_TOOL", this._selectedTool.GetId());
 
+		// The previous tool is optional; clear the key when there is none so a stale id is not
+		// restored by the next Load.
+		if(this._previousTool != null)
+		{
+			editor.putInt("PREVIOUS_TOOL", this._previousTool.GetId());
+		}
+		else
+		{
+			editor.remove("PREVIOUS_TOOL");
+		}
+
 		Collection<DrawingTool> tools = this.Tools.values();
 		
 		for(DrawingTool tool : tools)
@@ -163,9 +206,13 @@
 
     public void Load(SharedPreferences prefs)
     {
-        // Selects the saved tool first, using TOOL_BRUSH when the key is absent, and then loads
-        // every tool's settings.
+        // Selects the saved tool first, using TOOL_BRUSH when the key is absent, restores the
+        // previous tool, and then loads every tool's settings.
         this.GetTool(prefs.getInt("SELECTED_TOOL", TOOL_BRUSH));
+
+        // An absent key, an unknown id or the id of the selected tool leaves nothing to go back to.
+        DrawingTool previous = this.Tools.get(prefs.getInt("PREVIOUS_TOOL", -1));
+        this._previousTool = (previous != this._selectedTool) ? previous : null;
 
         Collection<DrawingTool> tools = this.Tools.values();
 
